The approver statistics list loses its place when loading goes wrong. If a refresh fails after several pages are loaded, the rows stay but the next load-more fetches page 1 again and duplicates members. If the first load fails, the screen says nothing, and load-more then skips the first page and its totals. Pulling up while the first page is still loading also leaves the totals unset.

A failed load should keep the rows, position and end-of-list state, and the pull indicators should report the failure. Only the newest request should affect the screen, and load-more pulls during a request should not send another. A failed first load should offer a tap-to-retry message, and pulling up should fetch the first page.

The trouble starts with what mPage means. It is written when a request goes out: getRefreshData sets it to 0 and getMoreData increments it. The statistics callback then reads it when the answer comes in. One number therefore stands for the page being asked for, the page already on screen and the kind of answer that has arrived. Those three agree only while every request succeeds and no two overlap.

A failed refresh is the simplest break, because it needs no unlucky timing. Say pages 0, 1 and 2 are loaded with limit at 30, so the adapter holds 90 rows and mPage is 2. The user refreshes, mPage becomes 0 and the request fails. The present onFail decrements only when mPage is above 0, so it stays at 0, while the 90 rows remain because clear() runs only on success. The next load-more increments to 1 and appends rows 31 to 60 a second time. The list now has 120 rows, 30 of them repeated, assuming the ranking itself has not moved.

If I move mPage only when an answer succeeds, the same sequence comes out right. The refresh asks for page 0 and fails, mPage is still 2, and the next load-more asks for page 3. Nothing has to be rolled back, because nothing was changed in advance. That also removes the decrement in onFail, which repairs a load-more but cannot restore the position a refresh has overwritten.

The first load needs a value for "nothing shown yet", since 0 currently covers both that state and a loaded first page. Today, if the initial request fails, mPage is 0, a pull up turns it into 1, and the screen fills with the second page while the totals are never set. With a NO_PAGE value of -1, the next page is always mPage + 1, so the same pull asks for page 0 and gets both the totals and the first rows.

Overlap is the second cause. The first request is sent from initialize without the refresh header being opened, so a pull up may well be possible while it is under way. In that case mPage is already 1 when the page 0 answer arrives, the callback takes the load-more branch, and the totals are skipped. The page has to belong to the request, not to a field that anyone may change in the meantime.

The callback receives a bean, or a message and a code, and nothing that identifies the request. I could serialise everything and queue a refresh behind a running load-more, but that makes the refresh wait for rows it is about to throw away. Creating a listener per request, with the page captured as a final parameter, is simpler. mStatisticalInfoListener keeps its name and access and becomes the listener of the newest request, so an answer whose listener is no longer that object returns without touching anything.

That means a fresh GetApproverStatisticalInfoBiz for each request, since the listener goes in through its constructor. The present code reuses one object so that the listener stays the same, and that is exactly the property I no longer want. The object is probably cheap to build, though I still want to confirm that it holds nothing that must survive between calls.

The two gestures need different rules. A refresh always goes out and overtakes whatever is running, because the user is asking for current data. A load-more during a running request does nothing by itself, since the answer on its way will either supply the rows or change what the next page is. Its footer must still close, so every accepted answer finishes both the header and the footer. The present onFail already makes both calls together, so the layout is already asked to do this today.

The end-of-list state needs the same care as the position. Today getRefreshData clears it before the answer is known, and onFail clears it again, so a failed refresh at the end of the list reopens load-more for no reason. I keep the fact in mReachedEnd, set it only on success and pass it to setNoMoreData after every accepted answer. An empty page above 0 sets it, and a successful page 0 resets it even when the list is empty, as now.

Failures are also silent at present: finishRefresh() and finishLoadMore() are called without arguments in both outcomes, and nothing else tells the user. Both have a variant that takes a success flag, so passing false lets the pull indicators report the failure in their own way. I leave out a toast with msg, because the request layer may already show one, and the user would then see two.

The indicators are not enough when the very first load fails, because nobody has pulled anything and the page is simply blank. mEmptyView is the natural place for a message there. It gets "加载失败，点击重试" and becomes clickable, and a tap switches it to "正在加载…" and starts a refresh. Once page 0 arrives, its layout text comes back, so a list that is truly empty still reads as it does today. The tap has its own listener, since the counter in the shared onClick is forwarded to the in-progress list screen and a retry should not alter it. I should check in the layout that nothing lies over this view and swallows the tap; pulling works in any case.

One consequence of delaying mPage is that initialize has to reset it. If the fragment instance outlives its view, findView builds an empty adapter while mPage could still say 3, and a pull up would append page 4 to nothing. Setting mPage to NO_PAGE and mReachedEnd to false before the first request prevents that. The index activity creates the fragment with its plain constructor and calls setrefresh(), and neither of those changes.

Order matters in two spots. mLoading and the current listener are set before request() is called, in case a request fails at once and answers inside that call; otherwise the flag would be left standing after the answer. And if a request were never answered at all, load-more would stay shut until a refresh is answered. Every request probably ends in one of the two callbacks, but that is worth checking in the request class.

Tests should drive the callbacks by hand. Three pages loaded, then a failed refresh, must be followed by a request for page 3 with all rows intact. A failed first load must show the retry text, and both a tap and a pull up must ask for page 0. A pull up during the first load must send nothing, and the totals must still appear. A load-more answer that arrives after a refresh has started must change neither rows nor totals. Finally, a failed refresh at the end of the list must leave load-more closed, and a successful one must open it again.

@@ -3,8 +3,10 @@
  * paged ranking list of members, with a refresh and load-more layout. `initialize` starts the
  * first page request and, separately, a request for the user's confidential level. That level is
  * stored in `mLevel`, along with a department-leader flag. Both results gate the search button and
- * the finished and in-progress buttons. Paging state lives in `mPage`. The statistics callback
- * reads it to tell a refresh from a load-more, and rolls it back when a request fails.
+ * the finished and in-progress buttons. Paging state lives in `mPage`, the last page shown. It
+ * moves only when a request succeeds, so a failed one leaves the rows and the position alone.
+ * Only the newest statistics request may change the screen. When the very first page cannot be
+ * loaded, the empty view turns into a retry button.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -45,11 +47,26 @@
     private TextView mEmptyView,tvSearch,tvTotal,tvFinish,tvOnGoing;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Zero-based page index sent with each request. The success callback reads it at arrival time,
-     * so 0 means refresh (reset the header and clear the list) and anything above 0 means append a
-     * further page.
-     */
-    private int mPage = 0;
+     * Value of `mPage` before any page is shown. It is -1 so that `mPage + 1` is the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page shown in the list. Written only when a page arrives, never
+     * when it is requested.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * True from sending a statistics request until the newest one is answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load-more returned an empty page. Only a successful refresh resets it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Text the layout gives the empty view, put back after a retry message was shown there.
+     */
+    private CharSequence mEmptyText;
     private int limit = 30;
     private GetApproverStatisticalInfoBiz mGetApproverStatisticalInfoBiz;
     private MemberLevelBiz mMemberLevelBiz;
@@ -128,6 +145,19 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mEmptyView = (TextView) view.findViewById(R.id.mEmptyView);
+        mEmptyText = mEmptyView.getText();
+        // Has its own listener because the click counter in the shared `onClick` is forwarded to
+        // the list screens, and a retry must not change it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mEmptyView.setText("正在加载…");
+                mEmptyView.setClickable(false);
+                getRefreshData();
+            }
+        });
+        // Only a failed first load makes the view clickable.
+        mEmptyView.setClickable(false);
         tvOnGoing = (TextView) view.findViewById(R.id.tvOnGoing);
         tvTotal = (TextView) view.findViewById(R.id.tvTotal);
         tvFinish = (TextView) view.findViewById(R.id.tvFinish);
@@ -139,84 +169,95 @@
 
     @Override
     protected void initialize() {
-        // `getRefreshData` creates the statistics biz object. `getMoreData` calls it without a
-        // null check, so load-more depends on this first refresh having run.
+        // The adapter is new and empty here, so a position kept from an earlier view of this
+        // fragment must not survive.
+        mPage = NO_PAGE;
+        mReachedEnd = false;
         getRefreshData();
         mMemberLevelBiz=new MemberLevelBiz(mGetLevelListener);
         mMemberLevelBiz.request();
     }
 
     /**
-     * Resets to page 0 and reuses the biz object once it exists, so its listener stays the same
-     * across refreshes.
+     * Asks for page 0 and overtakes any request still under way. Rows, totals and position stay
+     * as they are until the answer arrives.
      */
     private void getRefreshData() {
-        mPage = 0;
-        if (mGetApproverStatisticalInfoBiz == null) {
-            mGetApproverStatisticalInfoBiz = new GetApproverStatisticalInfoBiz(mStatisticalInfoListener);
-        }
-        mGetApproverStatisticalInfoBiz.request(limit, mPage);
-        // Clears any earlier "no more data" state, so load-more works again after a refresh that
-        // follows reaching the end.
-        mSmartRefreshLayout.setNoMoreData(false);
+        requestPage(0);
     }
 
     private void getMoreData() {
-        // Incremented before the request, so the callback sees a page above 0 and appends.
-        // `onFail` undoes the step.
-        mPage++;
-        mGetApproverStatisticalInfoBiz.request(limit, mPage);
+        // The answer to the running request closes the footer too, so this pull needs no request
+        // of its own.
+        if (mLoading) {
+            return;
+        }
+        // Asks for page 0 when no page is shown yet, see `NO_PAGE`.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends a request with a listener of its own, which knows the page it was sent for.
+     */
+    private void requestPage(final int page) {
+        // Both fields are set before the request, in case it is answered at once.
+        mLoading = true;
+        mStatisticalInfoListener = createStatisticalInfoListener(page);
+        mGetApproverStatisticalInfoBiz = new GetApproverStatisticalInfoBiz(mStatisticalInfoListener);
+        mGetApproverStatisticalInfoBiz.request(limit, page);
     }
 
     public void setrefresh() {
     }
 
-    GetApproverStatisticalInfoBiz.OnListener mStatisticalInfoListener = new GetApproverStatisticalInfoBiz.OnListener() {
-
-        @Override
-        public void onSuccess(final OAApproverStatisticalBean bean) {
-            // Header totals come only from page 0. Load-more responses leave them unchanged.
-            if (mPage == 0) {
-                tvTotal.setText(bean.getAll_total()+"（个）");
-                tvFinish.setText(bean.getDone_total()+"\n已完成");
-                finishNum= Integer.valueOf(bean.getDone_total());
-                ongoingNum= Integer.valueOf(bean.getDo_total());
-                tvOnGoing.setText(ongoingNum+"\n进行中");
-                mSmartRefreshLayout.finishRefresh();
-                // The list is cleared before the shared `addAll` below, so a refresh replaces rows
-                // rather than appending to them.
-                mAdapter.clear();
-                if (bean.getRank_list().size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-                // An empty page marks the end of the list, which stops further load-more triggers
-                // until the next refresh.
-                if (bean.getRank_list().size() <= 0) {
-                    mSmartRefreshLayout.setNoMoreData(true);
-                }
-            }
-            mAdapter.addAll(bean.getRank_list());
-
-        }
-
-        @Override
-        public void onFail(final String msg, final int code) {
-            // Both finish calls are made because this callback cannot tell whether a refresh or a
-            // load-more was pending.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-            mSmartRefreshLayout.setNoMoreData(false);
-            // Example: loading page 2 fails, so `mPage` goes back to 1 and the next load-more asks
-            // for page 2 again. Page 0 is never decremented below zero.
-            if (mPage > 0) {
-                mPage--;
-            }
-        }
-    };
+    /**
+     * Listener of the newest statistics request. An answer that reaches any other listener has
+     * been overtaken and is dropped.
+     */
+    GetApproverStatisticalInfoBiz.OnListener mStatisticalInfoListener;
+
+    private GetApproverStatisticalInfoBiz.OnListener createStatisticalInfoListener(final int page) {
+        return new GetApproverStatisticalInfoBiz.OnListener() {
+
+            @Override
+            public void onSuccess(final OAApproverStatisticalBean bean) {
+                if (mStatisticalInfoListener != this) {
+                    return;
+                }
+                mPage = page;
+                // An empty page above 0 marks the end of the list, which stops further load-more
+                // triggers until a refresh succeeds.
+                mReachedEnd = page > 0 && bean.getRank_list().size() <= 0;
+                finishLoading(true);
+                // Header totals come only from page 0. Load-more responses leave them unchanged.
+                if (page == 0) {
+                    tvTotal.setText(bean.getAll_total()+"（个）");
+                    tvFinish.setText(bean.getDone_total()+"\n已完成");
+                    finishNum= Integer.valueOf(bean.getDone_total());
+                    ongoingNum= Integer.valueOf(bean.getDo_total());
+                    tvOnGoing.setText(ongoingNum+"\n进行中");
+                    // The list is cleared before the shared `addAll` below, so a refresh replaces
+                    // rows rather than appending to them.
+                    mAdapter.clear();
+                    showEmptyView(bean.getRank_list().size() == 0);
+                }
+                mAdapter.addAll(bean.getRank_list());
+            }
+
+            @Override
+            public void onFail(final String msg, final int code) {
+                if (mStatisticalInfoListener != this) {
+                    return;
+                }
+                // `mPage` still names the last page shown. Example: with page 2 shown, a failed
+                // refresh or load-more is followed by a load-more for page 3.
+                finishLoading(false);
+                if (mPage == NO_PAGE) {
+                    showRetryView();
+                }
+            }
+        };
+    }
 
     MemberLevelBiz.OnCallBackListener mGetLevelListener=new MemberLevelBiz.OnCallBackListener() {
         @Override
@@ -304,6 +345,32 @@
     }
 
     /**
+     * Closes the header and the footer together, because a pull made during a running request
+     * waits for the same answer.
+     */
+    private void finishLoading(final boolean success) {
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.setNoMoreData(mReachedEnd);
+    }
+
+    /**
+     * Called when page 0 has arrived. Puts the layout text back in case a retry was offered.
+     */
+    private void showEmptyView(final boolean empty) {
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryView() {
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 判断是否当前等级高于或等于D级
      */
     private boolean isLevelThanD(){
